The sensor wrapper can only ever talk to the first USB fingerprint sensor. enumarate reports device 0, and open, and therefore connection, always open device 0. On a machine with two sensors attached there is no way to see what else is connected or to capture from the second one. I want callers to be able to list every sensor that is attached and pick one, either by its position or by its name. That choice should then drive enumarate, open and connection. Existing callers that never choose must keep using the first sensor exactly as today.

Today open and enumarate both call initUsbDevicesNameEnum with a fresh Integer and check for MORPHOERR_OK. Both then consider only whether the count is above zero, and both ask getUsbDeviceName for index 0 and nothing else. open passes that name to openUsbDevice with 30 as the second argument. enumarate stores it in sensorName and prints it. connection starts by calling open, so every capture goes to device 0. The wrapper has no notion of which sensor it is meant to use, and the names beyond the first are never even read. That is the whole gap. Enumeration already hands back a count, and the class simply throws away everything past the first entry.

The feature I want has three parts. First, the instance remembers which sensor is selected. Second, the instance keeps the list of names from the last enumeration. Third, there are two entry points: one that lists every name and one that selects a sensor by name. I am adding a public sensorIndex that defaults to 0, which preserves today's behaviour for anyone who never touches it, and a public sensorNames array holding the last enumeration result. The class already exposes all of its capture settings as public fields that callers set directly, such as timeout, templateType and maxSizeTemplate. A public index fits that style better than a setter would.

The names have to be gathered in one place. Otherwise open, enumarate and the new methods would each carry their own loop over getUsbDeviceName. I considered replacing the existing enumeration calls entirely with a helper that creates the Integer and calls initUsbDevicesNameEnum itself. That would make open and enumarate shorter, but it would also change their enumeration lines for no functional gain. Instead, a private recordSensorNames takes the ret and nbModule that the callers already have. If ret is not MORPHOERR_OK it empties sensorNames. Otherwise it builds an array of nbModule entries from getUsbDeviceName(i), and a non-positive count gives an empty array. A second private helper, hasSelectedSensor, checks that sensorIndex is at least 0 and below sensorNames.length. That single bounds test then stands in for the old nbModule.intValue() > 0 test in both open and enumarate.

With the default index the new test means the same thing as the old one. If enumeration succeeds with a count of zero, sensorNames is empty and index 0 is out of range, so open still yields MORPHOERR_NO_DEVICE. If the count is one or more, index 0 is in range, and open passes sensorNames[0], which is the same string getUsbDeviceName(0) returns, to openUsbDevice with 30. If enumeration fails, the existing condition keeps ret as the enumeration error, because the ternary sits behind ret == ErrorCodes.MORPHOERR_OK exactly as before. The debug print of ret and the return value are untouched.

enumarate changes in the same way. After recording the names, the success branch takes sensorNames[sensorIndex] when the index is valid and prints it as before. There is now a new middle case. Enumeration succeeded and found sensors, but the selected index is past the end or negative. Printing "The device is not detected" there would be misleading, because devices were detected. So that case prints "Sensor index ", the index, " is out of range, ", the count and " sensor(s) detected". The no-sensor message and the error message keep their exact texts. In both failure cases sensorName is left alone, so the method still returns the name from an earlier successful call, or the empty string. The trailing comment needs rewording, because "no sensor is found" now has to mean "the selected sensor is not found".

listSensors enumerates, records the names and returns a clone of sensorNames. Returning a copy matters. A caller who sorts or edits the returned array must not silently change what open will use on its next call, even though open re-enumerates anyway. When enumeration fails, listSensors prints the same ErrorCodes.getError(ret, morphoDevice.getInternalError()) text that enumarate prints, and it returns the emptied array. An empty array is therefore the single signal for "nothing to choose from", which is the easy thing for a caller to test.

selectSensor(String name) exists because device names are what users actually see. The enumeration order could shift when a sensor is unplugged and plugged back in, so choosing by position alone is fragile. It enumerates and prints the error if enumeration fails, then walks sensorNames looking for an exact match. When it finds one it sets sensorIndex and returns true. When there is no match it prints "Sensor not found: " followed by the name, returns false and leaves sensorIndex as it was. I chose not to reset the index to 0 on a miss. Silently falling back to some other sensor is exactly the surprise this feature is meant to remove. A null name simply never matches, because the comparison is written as name != null && name.equals(...). selectSensor does not touch sensorName; enumarate remains the method that sets and reports it.

I also weighed a different design: an overload of open that takes a name. It looks natural next to openUsbDevice(name, 30). But connection calls open() with no arguments and captures right after, so a name passed to a separate open would not reach the capture unless connection grew a matching overload too. Keeping the selection as state on the instance means connection picks it up with no change to its signature or to the capture call. Its comment does need updating, since it currently says it opens device 0.

The device and database objects are static and shared by every instance, while sensorIndex and sensorNames live on the instance. That split matches templateBuffer and sensorName, which are already per instance. It does mean that two instances selecting different sensors will each reopen their own choice through the shared device object at the start of connection. That is no worse than today, where every instance reopens device 0 on each call. I am not changing that opening behaviour, because the capture path depends on it.

Some edge cases in concrete terms. Suppose two sensors enumerate as "sensorA" and "sensorB" and a caller sets sensorIndex to 1. Today open opens "sensorA" regardless, and enumarate returns "sensorA". With the change, open opens "sensorB", enumarate prints and returns "sensorB", and connection captures from "sensorB". Now suppose only "sensorA" is attached and sensorIndex is 1. Today open opens "sensorA". With the change, open returns MORPHOERR_NO_DEVICE. connection then skips the capture and, under its existing else branch, returns "Error in Capturing Finger" as bytes. enumarate prints "Sensor index 1 is out of range, 1 sensor(s) detected" and returns whatever sensorName held before.

The callers I know of construct the object, run bioOn, call enumarate and open, then call connection one or more times, and the test among them expects "sensorA" from enumarate and a template or the timeout and error texts from connection. None of them set the new field, so they stay on index 0. There, every branch gives the same result as today: the same name returned, the same argument to openUsbDevice, the same ret values and the same bytes from connection. The only extra side effect is that enumeration now also calls getUsbDeviceName for every index rather than only the first. That call is a read of enumeration results that the code already relies on for index 0.

The file's header comment says enumarate and open find the first USB sensor. That would become false, so it has to say they find the selected sensor, which is the first unless another is chosen, and it should mention the listing method. The comment above open's ternary says device 0 is opened when the count is above zero. It becomes a statement that the selected sensor is opened when enumeration reports a sensor at sensorIndex, with the same fallback to the enumeration error or MORPHOERR_NO_DEVICE.

Tests should pin down several things against a stubbed two-sensor enumeration. listSensors returns both names in order. selectSensor("sensorB") returns true and moves the index to 1. A subsequent enumarate returns "sensorB", and open passes "sensorB" to openUsbDevice. With a single stub sensor and sensorIndex 1, open returns MORPHOERR_NO_DEVICE and enumarate keeps the earlier name. selectSensor with an unknown name returns false and leaves the index where it was. A failed enumeration leaves listSensors returning an empty array. The existing default-path assertions must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives a fingerprint sensor through an SDK. bioOn runs an external power script; enumarate and
- * open find the first USB sensor, and open also opens it. connection calls open itself, then
+ * open find the selected USB sensor, the first one unless sensorIndex or selectSensor picks
+ * another, and open also opens it. listSensors reports every sensor found. connection calls open
+ * itself, then
  * captures one finger and returns the template bytes. The device and database objects are static
  * and shared by every instance, and the public fields are the capture settings passed to each
  * capture. On failure the caller gets the bytes of a text message instead of a template, and
@@ -63,6 +65,16 @@
 	 */
 	public byte[] templateBuffer;
 	public String sensorName = "";
+	/**
+	 * Position, in enumeration order, of the sensor that enumarate reports and that open and
+	 * connection open. The first sensor is 0.
+	 */
+	public int sensorIndex = 0;
+	/**
+	 * Names of all USB sensors found by the last enumeration, in enumeration order. Empty until
+	 * the first enumeration, and after one that fails or finds none.
+	 */
+	public String[] sensorNames = new String[0];
 
 	public void bioOn() {
 		try {
@@ -101,10 +113,11 @@
 	public int open() {
 		Integer nbModule = new Integer(0);				
 		int ret = morphoDevice.initUsbDevicesNameEnum(nbModule);		
-		// Device 0 is opened, with 30 as its second argument, only when enumeration succeeds and
-		// reports a count above zero. Otherwise ret keeps the enumeration error or becomes
-		// MORPHOERR_NO_DEVICE.
-		if(ret == ErrorCodes.MORPHOERR_OK) ret = nbModule.intValue() > 0 ? morphoDevice.openUsbDevice(morphoDevice.getUsbDeviceName(0), 30) : ErrorCodes.MORPHOERR_NO_DEVICE;
+		recordSensorNames(ret, nbModule);
+		// The selected sensor is opened, with 30 as its second argument, only when enumeration
+		// succeeds and reports a sensor at sensorIndex. Otherwise ret keeps the enumeration error
+		// or becomes MORPHOERR_NO_DEVICE.
+		if(ret == ErrorCodes.MORPHOERR_OK) ret = hasSelectedSensor() ? morphoDevice.openUsbDevice(sensorNames[sensorIndex], 30) : ErrorCodes.MORPHOERR_NO_DEVICE;
 		System.out.println("hglghukl:::" + ret);
 		return ret;
 	}
@@ -112,23 +125,84 @@
 	public String enumarate() {
 		Integer nbModule = new Integer(0);		
 		int ret = morphoDevice.initUsbDevicesNameEnum(nbModule);
+		recordSensorNames(ret, nbModule);
 		if(ret == ErrorCodes.MORPHOERR_OK){
-			if(nbModule.intValue() > 0){
-				sensorName =  morphoDevice.getUsbDeviceName(0);
+			if(hasSelectedSensor()){
+				sensorName =  sensorNames[sensorIndex];
 				System.out.println(sensorName);
+			}else if(sensorNames.length > 0){
+				System.out.println("Sensor index " + sensorIndex + " is out of range, " + sensorNames.length + " sensor(s) detected");
 			}else {
 				System.out.println("The device is not detected, or you have not asked USB permissions, please click the button 'Grant Permission'");							
 			}
 		}else{			
 			System.out.println(ErrorCodes.getError(ret, morphoDevice.getInternalError()));							
 		}
-		// If no sensor is found, the name from an earlier successful call, or the empty string, is
-		// returned.
+		// If the selected sensor is not found, the name from an earlier successful call, or the
+		// empty string, is returned.
 		return sensorName;
+	}
+
+	/**
+	 * Enumerates the USB sensors and returns all their names in enumeration order. An empty array
+	 * means none was found or enumeration failed; a failure is printed.
+	 */
+	public String[] listSensors() {
+		Integer nbModule = new Integer(0);
+		int ret = morphoDevice.initUsbDevicesNameEnum(nbModule);
+		recordSensorNames(ret, nbModule);
+		if(ret != ErrorCodes.MORPHOERR_OK){
+			System.out.println(ErrorCodes.getError(ret, morphoDevice.getInternalError()));
+		}
+		return sensorNames.clone();
+	}
+
+	/**
+	 * Enumerates the USB sensors and selects the one with the given name for enumarate, open and
+	 * connection. Returns true when it is found; otherwise sensorIndex is left as it was.
+	 */
+	public boolean selectSensor(String name) {
+		Integer nbModule = new Integer(0);
+		int ret = morphoDevice.initUsbDevicesNameEnum(nbModule);
+		recordSensorNames(ret, nbModule);
+		if(ret != ErrorCodes.MORPHOERR_OK){
+			System.out.println(ErrorCodes.getError(ret, morphoDevice.getInternalError()));
+			return false;
+		}
+		for (int i = 0; i < sensorNames.length; i++) {
+			if (name != null && name.equals(sensorNames[i])) {
+				sensorIndex = i;
+				return true;
+			}
+		}
+		System.out.println("Sensor not found: " + name);
+		return false;
+	}
+
+	private boolean hasSelectedSensor() {
+		return sensorIndex >= 0 && sensorIndex < sensorNames.length;
+	}
+
+	/**
+	 * Records the names reported by an enumeration. A failed enumeration, or a count of zero or
+	 * less, leaves sensorNames empty.
+	 */
+	private void recordSensorNames(int ret, Integer nbModule) {
+		if(ret != ErrorCodes.MORPHOERR_OK){
+			sensorNames = new String[0];
+			return;
+		}
+		int count = nbModule.intValue() > 0 ? nbModule.intValue() : 0;
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = morphoDevice.getUsbDeviceName(i);
+		}
+		sensorNames = names;
 	}
 	
 	public byte[] connection() {
-		// Opens USB device 0 on every call, and captures only once it is open.
+		// Opens the selected USB sensor, device 0 unless another is selected, on every call, and
+		// captures only once it is open.
 		int ret = open();
 				
 		TemplateList templateList = new TemplateList();
